In the send record list, a load-more answer that arrives after a refresh can leave a hole. If page 3 is still on its way when a refresh brings back page 1, page 3 lands directly under page 1, the next load asks for page 4, and page 2 never appears. An answer delivered twice also shows its rows twice, and an empty page still moves the position forward. A load-more page should be shown only when it directly follows the rows on screen, and otherwise leave rows and position alone, so users see every record once.

The paging position lives in two fields, `mPage` and `mTotalPage`, and `onBaseLoad` asks the presenter for `mPage + 1`. That is only right if `mPage` names the last page the user can actually see. At present it names something else: the page number of whichever response came in last. The two agree while answers arrive in the order the rows were built, and they part as soon as a refresh and a load more overlap.

The cause sits at the top of `userResumeRecordList`. The list, the total and the page number are copied from the response into the fields before the switch looks at `loadMode`. By the time the load-more branch runs, the old position is gone, so the branch has nothing to compare the new page with. It checks whether the page is empty, and if not, it inserts the rows.

Take a list showing pages 1 and 2 of 5, so `mPage` is 2. The user scrolls to the end and page 3 is requested, then pulls to refresh before it arrives. The refresh answer comes first: `replaceData` leaves only page 1 and `mPage` becomes 1. Then page 3 arrives. Under the present lines `mPage` becomes 3, `LoadMoreState` gets 2 because 3 is below 5, and the rows of page 3 go under page 1. The next load asks for page 4. Page 2 stays missing until another refresh, and nothing on screen hints at the hole.

With the new lines the same late answer is compared with the position first. Its page number is 3, while the page that follows the rows is 1 + 1, so it is dropped. `mPage` stays 1 and `mTotalPage` stays 5, `LoadMoreState` gets 2 since 1 is below 5, and the next load asks for page 2. The user loses one already downloaded page, which is fetched again when its turn comes.

The same comparison settles a second case. If two answers for page 2 come in while page 1 is showing, the present branch inserts both and the rows appear twice. With the check, the first is accepted because 2 equals 1 + 1 and moves `mPage` to 2, and the second fails because page 3 is now due. This matters for the fix itself too: dropping a late answer sets the footer state while a proper request may still be running, which could probably let a second request for that page start. Its answer is then harmless.

The empty page is a smaller version of the same fault. With page 2 of 2 on screen and an empty answer for page 3, the present code calls `LoadMoreState(3)` but has already set `mPage` to 3, though no row of page 3 exists. Any further load before a refresh would ask for page 4. I keep the call with 3 and leave the position at 2, so a further load asks for page 3 again. Whether one can happen in that state depends on how the base class treats the value, which I would check, but the position is right either way.

The order of the two checks matters. An empty answer that does not follow the rows says nothing about what comes after them. Suppose the refresh returns page 1 of 2 and a late page 3 then arrives empty. Testing for emptiness first would pass 3 to `LoadMoreState`, probably declaring the end of the list, although page 2 is still to come. So the page number is compared first, and only the page that really comes next may pass 3 for being empty. For a dropped answer the state comes from the unchanged counters, here 1 of 2, which gives 2.

I considered cancelling the running load when a refresh starts, or numbering the requests and ignoring answers from an older round. Both need the presenter to take part, because `userResumeRecordList` receives only the entity and the load mode, and nothing in those says which round an answer belongs to. The entity does carry its own page number, and `onBaseLoad` already relies on that number for the next request. Comparing it keeps the remedy inside this fragment and leaves the method's signature as the presenter knows it.

There is a limit to accept. If only page 1 is showing, a page 2 requested before the refresh and delivered after it still passes, since it does follow page 1. Should new records have come in between, its rows may be shifted slightly against the fresh page 1. That is the ordinary weakness of paging by number, and it arises without any overlap as well, so I do not try to solve it here.

Init and refresh need no comparison, because both start the rows afresh and their answer defines the position. They still have to store the list and counters themselves once the shared assignments at the top are gone. I put those three assignments in one small method that both branches call first, and that the load-more path calls only after accepting a page. An empty init therefore still shows `NO_DATA`, a refresh still hands its page to `replaceData`, and an accepted load-more page still sets the footer state before inserting its rows.

Some comments have to follow. The one on `mSendRecordList` says every response overwrites it, the one in `onBaseLoad` speaks of the last page received, and the file header says the same. All three should speak of the rows shown, since that difference is the whole point. The activity builds one fragment for each of six statuses, and each has its own counters, so a drop in one tab cannot disturb another.

A test should deliver page 1, page 2, a refreshed page 1 and then a late page 3, and check that the adapter holds only page 1 and that the next load requests page 2. Others worth pinning are the same page 2 delivered twice, whose rows must appear once, an empty page 3 after page 2 of 2, after which a load asks for 3 and not 4, and the plain sequence 1, 2, 3 of 3, where every page is inserted and the final state is 3.

@@ -2,8 +2,9 @@
  * Shows one status of the user's send records as a paged list, with the status fixed by
  * newInstance. getAdapter reads the status, builds the adapter once, and sets a tap to open a
  * detail screen with the tapped record. Refresh asks for page 1 and load more for the page after
- * the last one received. userResumeRecordList and userResumeRecordListError then update the rows
- * or the layout state for the given load mode.
+ * the last one shown. userResumeRecordList and userResumeRecordListError then update the rows
+ * or the layout state for the given load mode. A load-more page that does not directly follow the
+ * rows on screen, e.g. because a refresh replaced them meanwhile, is dropped.
  */
 package com.meldanex.jobs.view.fragment.my;
 
@@ -45,12 +46,14 @@
      */
     private int mCurrType;
 
-    //当前页数，以及总页数
+    //已显示的最后一页的页数，以及总页数
+    // Both describe the rows on screen. A load-more response that is dropped or empty changes
+    // neither.
     private int mTotalPage = 1, mPage = 1;
 
     /**
-     * Holds only the latest page: userResumeRecordList overwrites it with each response, while the
-     * adapter keeps the rows already shown.
+     * Holds only the latest page that was taken over: takePage overwrites it, while the adapter
+     * keeps the rows already shown. A dropped load-more page never gets here.
      */
     private List<SendRecordListEntity.DataBean.ListBean> mSendRecordList = new ArrayList<>();
 
@@ -122,21 +125,19 @@
 
     @Override
     protected void onBaseLoad(int loadMode) {
-        // Asks for the page after the last one received, e.g. page 3 after a response with
-        // pageNumber 2.
+        // Asks for the page after the last one shown, e.g. page 3 while the rows end with page 2.
+        // A page that came back empty was not shown, so it is asked for again and not skipped.
         getPresenter().userResumeRecordList(mCurrType, mPage + 1, loadMode);
     }
 
     //我投递记录 请求成功，结果返回
     public void userResumeRecordList(SendRecordListEntity entity, int loadMode) {
-        // Expects a non-null entity with data. The list and counters are taken from the response
-        // before the branch, whatever the mode.
-        mSendRecordList = entity.getData().getList();
-        mTotalPage = entity.getData().getTotalPage();
-        mPage = entity.getData().getPageNumber();
+        // Expects a non-null entity with data. Init and refresh always take the page over, load
+        // more only when the page follows the rows on screen.
         switch (loadMode) {
             //初始化或重新加载
             case ComConstant.INIT:
+                takePage(entity);
                 if (CollectionUtil.isEmpty(mSendRecordList)) {
                     getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
                 } else {
@@ -147,6 +148,7 @@
                 break;
             //刷新
             case ComConstant.REFRESH:
+                takePage(entity);
                 // Refresh hands the page to replaceData even when it is empty, and leaves the
                 // layout state as it is.
                 setRefreshState(false);
@@ -155,16 +157,7 @@
                 break;
             //加载更多
             case ComConstant.LOADMORE:
-                // Load more inserts only this page. With page 2 of 3, LoadMoreState gets 2; with
-                // page 3 of 3 it gets 3, and the rows are still added.
-                if (CollectionUtil.isEmpty(mSendRecordList)) {
-                    LoadMoreState(3);
-                } else {
-                    // 最后一页的数据也要加入列表
-                    LoadMoreState(mPage < mTotalPage ? 2 : 3);
-                    mSendRecordAdapter.insertItems(mSendRecordList);
-
-                }
+                appendPage(entity);
                 break;
         }
     }
@@ -190,6 +183,39 @@
         }
     }
 
+    /**
+     * Makes the page of the response the last one shown, so the next load more continues after it.
+     */
+    private void takePage(SendRecordListEntity entity) {
+        mSendRecordList = entity.getData().getList();
+        mTotalPage = entity.getData().getTotalPage();
+        mPage = entity.getData().getPageNumber();
+    }
+
+    /**
+     * Adds a load-more page below the rows, but only the page that directly follows them. With
+     * page 2 of 3, LoadMoreState gets 2; with page 3 of 3 it gets 3, and the rows are still added.
+     */
+    private void appendPage(SendRecordListEntity entity) {
+        // Compared before the empty check: a late page 3 says nothing about what follows page 1,
+        // even when it is empty.
+        if (entity.getData().getPageNumber() != mPage + 1) {
+            LoadMoreState(mPage < mTotalPage ? 2 : 3);
+            return;
+        }
+
+        // No rows to show, so the position stays on the last page that had some.
+        if (CollectionUtil.isEmpty(entity.getData().getList())) {
+            LoadMoreState(3);
+            return;
+        }
+
+        takePage(entity);
+        // 最后一页的数据也要加入列表
+        LoadMoreState(mPage < mTotalPage ? 2 : 3);
+        mSendRecordAdapter.insertItems(mSendRecordList);
+    }
+
     @Override
     public RecyclerView.LayoutManager getRvLayoutManager() {
         return null;
